The multi-attribute person search builds a broken query when some of the attribute names it is given are blank. A null or empty name that comes last leaves a dangling "or" before the closing bracket. If every name is blank, the group of tests is empty. In both cases a malformed expression goes to the directory service, and the caller gets a failure instead of results.

Blank names should simply be ignored, so a list like cn, mail, "" searches cn and mail. A list with no usable name should return no matches without querying the service.

In searchByLdapAttributes I start from the bare type filter in SEARCH_EXPRESSION_PER and add " and (" to it. I then loop over attrNames. Each name that is not null or empty adds one formatted test. After that test, " or " is appended whenever x+1 < attrNames.length. Finally " )" closes the group. The separator depends on the position in the array, not on whether another test actually follows. The skip for null or empty names uses continue, so a skipped name writes nothing, but the name before it has already written its " or ".

Take attrNames of cn and "" with search string b and WILDCARD_TRAILING. The first pass writes cn="b*" followed by " or ", because 1 < 2. The second pass skips. The expression becomes @xsi:type='PersonAccount' and (cn="b*" or  ). That is not a valid expression, so the search probably fails inside runAsSystem and comes back as a VMMServiceException. An array of only blanks, such as a single "", gives @xsi:type='PersonAccount' and ( ). Blanks at the start or in the middle happen to work, because the skipped entry writes no separator of its own. Only trailing blanks, or all blanks, break the query. That is easy to miss.

My fix builds the attribute tests into their own buffer first and puts " or " in front of a test only when the buffer already holds one. The separator then depends on what has actually been written, not on where the loop is. The outer wrapping keeps its exact text: " and (", then the tests, then " )". Well-formed input produces the same expression as before. With cn and mail, search b and trailing wildcard, both today's code and the new code give @xsi:type='PersonAccount' and (cn="b*" or mail="b*" ). The existing call pattern of cn, mail with WILDCARD_TRAILING therefore sends the service an identical request.

One alternative is to keep the single loop and look ahead for the next non-blank name before appending " or ". That needs an inner scan, or a pass to trim a trailing " or " afterwards. Both are harder to read than joining only what was written. Another option is to reject blank names with an exception. The loop already says that null or empty names add no test, so that is the intended contract. Throwing would also break callers who rely on blanks at the start or in the middle being ignored today.

With the tests built separately, the guard around the search changes. Today it is attrNames != null && attrNames.length > 0. That lets an all-blank array through to a search with an empty group. The guard now checks that at least one test was written. A null array, an empty array and an array of only blank names then all behave alike: no service call, and propertyList is returned as passed in. This matches what a null or empty array already does today, so no new kind of result appears. To build the tests before that guard, I move the wildcard switch that computes search out of the block. Its logic stays the same, and it still works on the raw searchString after checkQuotable and after the quote template is chosen. The unused prefix local goes away with the rewritten loop.

Edge cases: whitespace-only names like " " still count as usable, because the existing check is length() <= 0. I keep that condition unchanged so this change only fixes the separator and the empty group. Leading and middle blanks gave correct expressions before and still do. Quoting is unaffected, because SEARCH_EXPRESSION_ATTR_FINAL is still picked once from the raw searchString before any formatting.

The comments need small updates to stay true. The field comment on SEARCH_EXPRESSION_PER should say the group is appended only when some name is usable. The short overload's comment should say that blank names are ignored and that an empty list comes back when none remain. The six-argument method has no comment, so I give it one that describes the wildcard choice and the no-usable-name result.

A test should pin down several cases. With cn and "" and a trailing wildcard, the expression sent is exactly @xsi:type='PersonAccount' and (cn="b*" ). An array holding only "" or null returns the given list unchanged, with no call to service.search. The existing cn, mail search produces the same expression as before.

@@ -55,7 +55,7 @@
 	String SEARCH_EXPRESSION_APOS = "@xsi:type='PersonAccount' and %s='%s'";
 	/**
 	 * Bare type filter that searchByLdapAttributes extends with an " and ( ... )" group of
-	 * attribute tests.
+	 * attribute tests. The group is only appended when at least one attribute name is usable.
 	 */
 	String SEARCH_EXPRESSION_PER = "@xsi:type='PersonAccount'";
 	String SEARCH_EXPRESSION_ATTR = "%s=\"%s\"";
@@ -1019,12 +1019,18 @@
 
 	/**
 	 * Exact-match search over several attributes with the default properties and no extended
-	 * attribute. The results go into a fresh list.
+	 * attribute. The results go into a fresh list. Null or empty names are ignored, and when no
+	 * usable name remains the list comes back empty without a search being sent.
 	 */
 	public ArrayList<Properties> searchByLdapAttributes(String[] attrName, String searchString) throws VMMServiceException {
 		return searchByLdapAttributes(attrName, searchString, null, null, new ArrayList<Properties>(), WILDCARD_NONE);
 	}
 	
+	/**
+	 * Searches for accounts matching searchString on any of attrNames, with the wildcard placement
+	 * chosen by wildcardPref, and appends one Properties per match to propertyList. Null or empty
+	 * names add no test; if none is usable, propertyList is returned unchanged.
+	 */
 	public ArrayList<Properties> searchByLdapAttributes(final String[] attrNames, final String searchString, final String[] attributes, 
 			final String extendedAttr, final ArrayList<Properties> propertyList, final int wildcardPref) throws VMMServiceException {
 		if (logger.isLoggable(Level.FINER)) {
@@ -1043,33 +1049,40 @@
 			SEARCH_EXPRESSION_ATTR_FINAL = SEARCH_EXPRESSION_ATTR_APOS;
 		}
 		
-		if (attrNames != null && attrNames.length > 0) {
-			final String xPath;
-			String search = null;
-			
-			switch(wildcardPref) {
-				case WILDCARD_FULL:
-					search = "*" + searchString + "*";
-					break;
-				case WILDCARD_TRAILING:
-					search = searchString + "*";
-					break;
-				case WILDCARD_NONE:
-				default:
-					search = searchString;
-					break;
-			}
-
-			sb.append(" and (");
-			String prefix = null;
-
+		String search = null;
+		
+		switch(wildcardPref) {
+			case WILDCARD_FULL:
+				search = "*" + searchString + "*";
+				break;
+			case WILDCARD_TRAILING:
+				search = searchString + "*";
+				break;
+			case WILDCARD_NONE:
+			default:
+				search = searchString;
+				break;
+		}
+		
+		// The " or " separator goes only between tests that were actually written, so a skipped
+		// name never leaves a dangling operator before the closing bracket.
+		StringBuffer tests = new StringBuffer();
+		if (attrNames != null) {
 			for (int x = 0; x < attrNames.length; ++x) {
 				// Null or empty attribute names add no test.
 				if (attrNames[x] == null || attrNames[x].length() <= 0) continue;
-				sb.append(String.format(SEARCH_EXPRESSION_ATTR_FINAL, attrNames[x], search));				
-				if (x+1 < attrNames.length) sb.append(" or ");
-			}
-			
+				if (tests.length() > 0) tests.append(" or ");
+				tests.append(String.format(SEARCH_EXPRESSION_ATTR_FINAL, attrNames[x], search));
+			}
+		}
+		
+		// With no usable name there is nothing to match on, so no search is sent and the list is
+		// returned as passed in, the same as for a null or empty attrNames array.
+		if (tests.length() > 0) {
+			final String xPath;
+
+			sb.append(" and (");
+			sb.append(tests);
 			sb.append(" )");
 			
 			xPath = sb.toString();
